When Android destroys the web page screen and builds it again, for example on rotation or after reclaiming the app in the background, the user is sent back to the page the screen was first opened with, and the back and forward history is gone. The screen should come back on the page the user was reading, with its history intact. A first launch should behave as it does today.

At present init calls loadUrlAsync(webView, url) whatever the reason for building the screen. It receives savedInstanceState, but at the point where loading starts it does not consult it, and url is always the one the launcher put in the intent. Suppose the launcher opens /home and the user follows links to /news and then /news/12. If the activity is recreated there, the present lines load /home into a fresh WebView, so the user loses both the place and the two steps back.

WebView already has a pair of calls for this, saveState and restoreState, which carry the back and forward list and the current position in a Bundle. I prefer them to storing only the current address in the bundle: that would bring back /news/12 but leave nothing to go back to, and this screen is built around moving through history. Declaring in the manifest that the activity handles rotation itself would cover only that one case, not a process that the system has reclaimed.

So onSaveInstanceState hands the bundle to the WebView, and init tries to restore before it falls back to loadUrlAsync. With a null bundle, which is what a first launch gives, the restore step returns false at once and the launch URL is loaded as now. If the screen goes away before any page has entered the history, restoreState returns null, and the launch URL is again the right thing to load. In the example above, the new lines reopen /news/12 with /news and /home behind it. The restored page is still fetched again, because configureWebView sets LOAD_NO_CACHE; scroll position and typed form data are not part of what WebView promises to bring back, and I do not try to add them.

Two details need care. The loading thread calls syncCookies, and restoring bypasses that thread. The Client-Type cookie is set without an expiry, so it may not survive the process, and I therefore call syncCookies before restoreState starts fetching. If the restore then fails, the cookie is simply set a second time. The toolbar also has to match the restored history, so I call updateNavButtons straight away instead of waiting for a page event. In onSaveInstanceState I check webView for null, since init can return false and probably leaves the view unset in that case.

A test should open the screen, visit two further pages, recreate the activity and check that the current address is the last page, that canGoBack is true and that the back button is clickable. A second should create it with a null bundle and check that the intent's URL is loaded. A third should pass a bundle with no WebView state in it and expect that same URL. What the base activity does with the bundle before init sees it still has to be checked; it probably passes it through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, with a toolbar of home, back, forward and reload buttons and a
  * header holding a return button. init reads the URL, title and a return flag from the intent
- * extras, builds the views and starts loading on a separate thread through loadUrlAsync. All
+ * extras, builds the views and either restores the saved WebView history or, when there is none,
+ * starts loading on a separate thread through loadUrlAsync. All
  * toolbar and header clicks go to one WebViewNavigationListener, and page events go to
  * WebViewClientImpl and WebChromeClientImpl. updateNavButtons keeps the back and forward buttons
  * in step with the WebView history. The back key walks back through that history before falling
@@ -159,9 +160,12 @@
 			returnToDesktop=getIntent().getExtras().getBoolean(EXTRA_NOTIFY_PARENT);
 			initViews();
 			titleText.setText(title);
-		    // Loading starts on another thread, so the page may still be loading when init returns
-		    // true.
-		    loadUrlAsync(webView, url);
+		    // A recreated screen goes back to the page the user was on; otherwise the launch URL
+		    // is loaded. Loading starts on another thread, so the page may still be loading when
+		    // init returns true.
+		    if (!restoreWebViewState(savedInstanceState)) {
+		        loadUrlAsync(webView, url);
+		    }
 			// Only the superclass listeners are bound here; the toolbar listeners were already set
 			// in initViews.
 			super.bindListeners();
@@ -171,6 +175,32 @@
 	}
 
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is unset when init stopped before building the views.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Must run after initViews and before any page is loaded. Returns false when there is no saved
+     * history to restore, in which case the caller has to load a page itself.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState fetches the current page itself, so the cookie has to be in place first.
+        syncCookies();
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        updateNavButtons();
+        return true;
+    }
+
     public void configureWebView(){
         // JavaScript and zoom are enabled, and LOAD_NO_CACHE makes every load go to the network
         // instead of the cache.
